The account tab is meant to check for a finished update download each time it shows, but the check only runs on resume. Switching back to the tab from another one checks nothing, while resuming the app with the tab hidden does check and can offer the restart over a different tab. Answers to old checks are also acted on late, so offers can pile up. The check should run whenever the tab becomes visible and never while it is hidden. Answers that arrive after the tab is left should be ignored, and at most one offer should be waiting at a time.

The comment above `onResume` promises a check each time the fragment shows, but `onResume` only follows the lifecycle. The host shows and hides this tab, which is why `onHiddenChanged` exists, and hiding or showing a fragment does not pause or resume it. At present `onHiddenChanged` only posts a `BooleanRunnable` to fold or unfold the navigation, so showing the tab again never asks `updateManager` anything. Conversely, `onResume` never looks at `isHidden`, so it asks even when another tab is in front.

Two sequences make this concrete. Say the tab is resumed and visible, the user moves to another tab, the download finishes, and the user returns. Today the calls are `onHiddenChanged(true)` and `onHiddenChanged(false)`, neither of which makes a request, so no offer appears until the next resume. Now say the app returns from the background with the tab hidden. Today `onResume` requests the update info anyway, and a finished download leads to a snackbar over whatever tab is open.

The fix is to let both entry points share one check under the same condition: the fragment is resumed and not hidden. `onResume` checks if `isHidden` is false, and `onHiddenChanged(false)` checks if `isResumed` is true. If the tab is shown before the activity has resumed, the hidden callback leaves the work to `onResume`. In the first sequence above, returning to the tab now makes a request; in the second, the resume makes none, and the request follows when the user opens the tab.

Checking more often makes the asynchronous side matter more. The listener hands its result to `ActionHandler`, which calls `onUpdateDownloaded`, and today nothing ties that answer to the moment that asked for it. A user who flips between tabs quickly could have several answers outstanding, each leading to its own offer. I number the checks and act only on the answer whose number is still the latest. Hiding the tab or pausing moves the number on, so an outstanding answer no longer matches. For example, check 1 starts on resume, hiding moves the counter to 2, and showing again starts check 3. If the answer to check 1 arrives now, 1 does not equal 3 and it is dropped, while the answer to check 3 goes through.

A simple "check running" flag would be the obvious alternative, but it has a trap. The listener calls `onSuccess`, so it probably runs only on success; a failed request would then leave the flag set and block every later check. With a counter, a failed request needs no cleanup, because the next check just takes a higher number. The comparison is safe without locking as long as `TaskRunners.main` runs the listener on the main thread, as its name suggests, since the lifecycle callbacks run there too.

There is a second wait after the answer. `onUpdateDownloaded` subscribes to `marginEmmitter.take(1)`, so if no margin is available yet, each call leaves another subscriber behind, and one emission then triggers all of them. Two calls before the first margin currently produce two `ActionAdapter` runs. I remember that an offer is waiting and return early from the second call, so the same emission produces one run.

That state has to be cleared however the wait ends, not only when a value arrives. `doFinally` covers completion, error and disposal, which matters because the subscription is handed to `host.addDisposable` and is probably disposed with the activity. The flag is set only after the host and the `MainView` have been found, so the early returns cannot leave it stuck, and it is set before subscribing, so a margin delivered immediately clears it in the right order. Once an offer has been made, a later visit to the tab may offer again, as a later resume does today.

The navigation still folds and unfolds through the same posted runnable, and `onUpdateDownloaded` stays public with the same signature for `ActionHandler`. A test should pin down that showing a resumed tab makes one request, that resuming while hidden makes none, that an answer arriving after hide or pause makes no offer, and that two calls to `onUpdateDownloaded` before a margin arrives give a single offer, with a further one possible afterwards.

@@ -21,6 +21,12 @@
 open class NavigationFragment : MainTabFragment() {
 
     @JvmField val navigation = NavigationPresenter(this)
+
+    /** Number of the latest update check; answers to any earlier one are ignored. */
+    private var latestUpdateCheck = 0
+
+    /** Whether an offer to finish the update still waits for the navigation bar's margin. */
+    private var updateOfferWaiting = false
 
     fun goBack() = navigation.handleBack()
 
@@ -46,25 +52,55 @@
     /** Shows the navigation fully, or folds it away. */
     fun setExpanded(expanded: Boolean) = navigation.setVisible(expanded)
 
-    /** Shown again by its host, the navigation unfolds; hidden, it folds away. */
-    override fun onHiddenChanged(hidden: Boolean) { view?.post(app.checkout.BooleanRunnable(navigation, !hidden, 1)) }
+    /** Shown again by its host, the navigation unfolds and looks for a downloaded update; hidden, it folds away. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        view?.post(app.checkout.BooleanRunnable(navigation, !hidden, 1))
+        when {
+            hidden -> dropUpdateCheck()
+            isResumed -> checkForDownloadedUpdate()
+        }
+    }
 
     /** Applies the current navigation state to the view again. */
     fun updateNavigation() = navigation.refresh()
 
-    /** Each time it shows, checks whether an update finished downloading. */
+    /** Resumed as the visible tab, looks for a downloaded update; a hidden tab does so once it is shown. */
     override fun onResume() {
         super.onResume()
-        (activity as? app.activity.BaseActivity)?.updateManager?.requestUpdateInfo()
-            ?.addListener(app.tasks.TaskRunners.main) { app.handlers.ActionHandler(this, 0).onSuccess(it) }
+        if (!isHidden) checkForDownloadedUpdate()
     }
 
-    /** Offers to finish the downloaded update in a snackbar over the main view's navigation bar. */
+    override fun onPause() {
+        dropUpdateCheck()
+        super.onPause()
+    }
+
+    /** Asks whether an update finished downloading, and acts on the answer only while this check is the latest. */
+    private fun checkForDownloadedUpdate() {
+        val check = ++latestUpdateCheck
+        (activity as? app.activity.BaseActivity)?.updateManager?.requestUpdateInfo()
+            ?.addListener(app.tasks.TaskRunners.main) {
+                if (check == latestUpdateCheck) app.handlers.ActionHandler(this, 0).onSuccess(it)
+            }
+    }
+
+    /** Makes the answer to a check that is still running count as outdated. */
+    private fun dropUpdateCheck() {
+        latestUpdateCheck++
+    }
+
+    /** Offers to finish the downloaded update in a snackbar over the main view's navigation bar, unless an offer is already waiting. */
     fun onUpdateDownloaded() {
+        if (updateOfferWaiting) return
         val host = activity as? app.activity.BaseActivity ?: return
         val content = host.findViewById<android.view.ViewGroup>(android.R.id.content)
         val main = (0 until content.childCount).map(content::getChildAt).filterIsInstance<app.main.MainView>().firstOrNull() ?: return
-        host.addDisposable(host.marginEmmitter.take(1).subscribe(app.adapters.ActionAdapter(main, getString(com.app.tgtg.R.string.in_app_update_restart), 0)))
+        updateOfferWaiting = true
+        host.addDisposable(
+            host.marginEmmitter.take(1)
+                .doFinally { updateOfferWaiting = false }
+                .subscribe(app.adapters.ActionAdapter(main, getString(com.app.tgtg.R.string.in_app_update_restart), 0))
+        )
     }
 
     companion object {
